The lock handlers take the lock direction from the LOCK_ACTION extension value. Only an exact "LOCK" (any case) locks. Every other non-blank value unlocks. A typo such as "LOKC", or a value with stray spaces such as " lock ", therefore releases stock that the caller meant to lock, and nothing reports a problem. A blank value should still mean LOCK. Surrounding whitespace should be ignored. Anything that is not LOCK or UNLOCK should be rejected with a clear message, and this should happen during pre-validation, before any stock is touched.

Today lockAction reads LOCK_ACTION through dto.extStr. If the value is blank it returns "LOCK". Otherwise it returns the value upper-cased. isLockOperation compares that result to "LOCK". In handle, anything that is not exactly "LOCK" becomes the unlock branch: the history type comes from historyType("UNLOCK") and setTargetField writes 0. The existing comment says this openly ("Any other non-blank value is returned as is and later counts as UNLOCK"). So the behaviour is deliberate, but it is unsafe, because unlock is the destructive direction.

The cause is that the parser only knows two states: blank, and "is it LOCK". There is no third state for "not understood", so every unexpected value falls into UNLOCK. Whitespace is not trimmed either. A value of " lock " upper-cases to " LOCK ", which does not equal "LOCK", and the item is unlocked.

Here are two concrete inputs against a stock with totalQty 10 and a current lock of 0. With LOCK_ACTION " lock ", the present lines treat the request as UNLOCK. They write 0 into the lock field and build the remark 解锁：10. With LOCK_ACTION "LOKC", the outcome is the same: UNLOCK, target 0, remark 解锁：10. Under the new lines, " lock " trims to "LOCK", so the target becomes 10 and the remark 锁定：10. "LOKC" fails with an IllegalArgumentException carrying 锁定动作不合法：LOKC，仅支持 LOCK / UNLOCK. A blank value, and the exact values "lock", "LOCK", "unlock" and "UNLOCK", behave exactly as they do now.

I fix this inside lockAction itself rather than in handle. lockAction is the hook the class documents for resolving the action, and isLockOperation is its only caller here. Putting the check there means every path that derives the action from LOCK_ACTION gets the same rule. I use hutool's Assert.isTrue, which the file already imports for Assert.notEmpty, with a message template so the rejected raw value appears in the error. This matches the existing error style: Chinese messages raised through Assert, which throws IllegalArgumentException. The strings "LOCK" and "UNLOCK" now appear in lockAction, isLockOperation and handle, so I make them two private constants. That keeps the spelling in one place. They are private so they cannot clash with anything a subclass declares.

An alternative the code suggests is a tolerant fallback: log and default to LOCK for unknown values. That swaps one silent guess for another. Locking stock the caller meant to release is less harmful than the reverse, but it is still wrong, and the caller would never learn about the typo. Rejecting is the honest choice.

I also want the failure to come early. preValidate is meant to run before handle, and before that only the item list was checked. I have it call isLockOperation(dto) after the items assertion, so a bad action fails before lockedStocks are loaded or anything is written. handle still goes through isLockOperation, so a caller that skips preValidate still gets the rejection, just later. The comment in preValidate said only the item list was checked. That is no longer true, so I reword it. It keeps the note that items missing from lockedStocks are skipped rather than rejected.

Subclasses matter here. From what I know of the program, InventoryLockHandler and MoveLockHandler rely on the default isLockOperation, so they gain the validation. OutLockHandler and OutUnlockHandler override isLockOperation. They probably return a fixed direction without reading LOCK_ACTION, and in that case the preValidate call goes through their override and never throws. That still has to be checked. If either override calls super or lockAction, it would start rejecting garbage values too, which is arguably right anyway. The abstract hooks and the signatures of lockAction, isLockOperation and preValidate stay the same, so every subclass still compiles.

For edge cases: a null or blank LOCK_ACTION still means LOCK, and the comments and the class javadoc bullet say so. Mixed case such as "UnLock" upper-cases to "UNLOCK" and is accepted. Interior whitespace such as "UN LOCK" is not accepted, because only surrounding blanks are trimmed. Upper-casing uses the default locale as before. "LOCK" and "UNLOCK" contain no letters that change under unusual locale rules, so the comparison is safe. The error message reports the original raw value, not the trimmed one, so the caller sees exactly what was sent.

The file header says handle resolves the action. I extend it to state the accepted values and that others are rejected. The lockAction comment claimed unknown values count as UNLOCK, which becomes false, so I rewrite it. I also adjust the javadoc bullet for lockAction to mention the rejection. The result of handle for valid input does not change: the same changes list, history type, business type, remark and TARGET values.

A test should cover several things. Blank and null LOCK_ACTION give LOCK and write totalQty. " lock " and "Unlock" resolve to LOCK and UNLOCK respectively. "LOKC" throws IllegalArgumentException from preValidate, with the raw value in the message. The same value also throws from handle when preValidate is skipped. For a subclass that overrides isLockOperation, an invalid LOCK_ACTION does not cause preValidate to fail.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the lock and unlock handlers. handle resolves the action, the history type and
- * the business type once per request. It then turns each item whose stock is present in
- * lockedStocks into an UPDATE_BY_ID change that writes one lock field as a TARGET value.
+ * the business type once per request. A missing action means LOCK; a given one must read LOCK or
+ * UNLOCK, ignoring case and surrounding blanks, and anything else is rejected. It then turns each
+ * item whose stock is present in lockedStocks into an UPDATE_BY_ID change that writes one lock
+ * field as a TARGET value.
  * Subclasses choose that field (setTargetField), read its current value (currentLockValue), and
  * supply the history type per action and the fallback business type. preValidate is meant to run
  * before handle, and lockedStocks must be keyed by stockId. The result only describes changes and
@@ -30,38 +32,57 @@
  * <ul>
  *   <li>{@link #historyType(String)} - 锁定/解锁对应的 historyType</li>
  *   <li>{@link #defaultBusinessType()} - 默认 businessType</li>
- *   <li>{@link #lockAction(StockOperateDto)} - 解析 LOCK/UNLOCK 动作（默认 LOCK）</li>
+ *   <li>{@link #lockAction(StockOperateDto)} - 解析 LOCK/UNLOCK 动作（默认 LOCK，其他取值拒绝）</li>
  *   <li>{@link #currentLockValue(WmsStock)} - 查询锁定 stock 当前该锁定维度的值</li>
  *   <li>{@link #setTargetField(WmsStock, long)} - 设 TARGET qty</li>
  * </ul>
  */
 public abstract class AbstractLockHandler implements StockOperateHandler {
 
+    /** 锁定动作 */
+    private static final String ACTION_LOCK = "LOCK";
+
+    /** 解锁动作 */
+    private static final String ACTION_UNLOCK = "UNLOCK";
+
     /**
      * 解析 lockAction：LOCK / UNLOCK。为空时视为 LOCK（子类可覆写）
+     * <p>
+     * 忽略首尾空白且大小写不敏感；其他取值视为非法输入直接拒绝，避免拼写错误被静默当作 UNLOCK
      */
     protected String lockAction(StockOperateDto dto) {
-        // The LOCK_ACTION value is upper-cased, so "lock" and "LOCK" match alike. Any other
-        // non-blank value is returned as is and later counts as UNLOCK.
+        // The LOCK_ACTION value is trimmed and upper-cased, so "lock", " LOCK " and "LOCK" match
+        // alike. A blank value means LOCK. Any value other than LOCK or UNLOCK is rejected
+        // instead of being treated as UNLOCK.
         String s = dto.extStr(StockExtKeys.LOCK_ACTION);
-        return StrUtil.isNotBlank(s) ? s.toUpperCase() : "LOCK";
+        if (StrUtil.isBlank(s)) {
+            return ACTION_LOCK;
+        }
+        String action = s.trim().toUpperCase();
+        Assert.isTrue(ACTION_LOCK.equals(action) || ACTION_UNLOCK.equals(action),
+                "锁定动作不合法：{}，仅支持 LOCK / UNLOCK", s);
+        return action;
     }
 
     protected boolean isLockOperation(StockOperateDto dto) {
-        return "LOCK".equals(lockAction(dto));
+        return ACTION_LOCK.equals(lockAction(dto));
     }
 
     @Override
     public void preValidate(StockOperateDto dto) {
-        // Only the item list is checked here; handle skips items whose stockId has no entry in
-        // lockedStocks instead of rejecting them.
+        // The item list and the lock action are checked here; handle still skips items whose
+        // stockId has no entry in lockedStocks instead of rejecting them.
         Assert.notEmpty(dto.getItems(), "锁定条目不能为空");
+        // Resolving the action up front makes an unknown LOCK_ACTION fail before any stock is
+        // read or written. Subclasses that override isLockOperation without reading LOCK_ACTION
+        // are not affected by this check.
+        isLockOperation(dto);
     }
 
     @Override
     public StockOperationResult handle(StockOperateDto dto, Map<String, WmsStock> lockedStocks) {
         boolean lock = isLockOperation(dto);
-        WmsStockHistoryTypeDict historyType = historyType(lock ? "LOCK" : "UNLOCK");
+        WmsStockHistoryTypeDict historyType = historyType(lock ? ACTION_LOCK : ACTION_UNLOCK);
         // A blank businessType code, or one getByCode does not recognise, falls back to the
         // subclass default instead of failing.
         BusinessTypeEnum businessType = resolveBusinessType(dto.getBusinessType(), defaultBusinessType());
